The idle animation layer is slow to react to what the mount is doing. When a mount starts attacking, sits down, falls asleep or returns to plain idle, the idle controller keeps playing whatever clip it already had until that clip's accumulated time runs out. The attack or sleeping-idle clip can therefore start noticeably late, and an attack clip can keep playing after the fight is over. The idle layer should switch to the matching clip as soon as the mount's state changes, while still looping clips normally when nothing changes and still leaving flying alone.

Today idleAnimationPredicate decides whether to pick a new clip from one condition only. Either the controller has no current animation, or the float animationTick has reached the current clip's animationLength. Only inside that branch does it look at getIsSleeping, getIsSitting and getTrackedAttacking to choose among getSleepingIdleAnimation, getSittingIdleAnimation, getAttackAnimation and getIdleAnimation. The state of the mount is read only at the moment a clip runs out, and whatever happens in between is invisible to this controller.

That is the cause of the lag. Take a plain idle clip whose animationLength is 40 with animationTick currently at 12, and suppose getTrackedAttacking turns true. Under the present lines switchAnimation is false, because 12 is below 40 and a clip is set, so the idle clip keeps running. The attack clip appears only once the summed partial ticks reach 40. Those partial ticks advance by event.getPartialTick per call, so the wait depends on how often the predicate is called. The reverse holds too: an attack clip that was chosen keeps playing to its end after getTrackedAttacking goes false.

The movement predicate in the same class already solves this problem for its own layer. It remembers currentMoveState from the previous call, compares it with the newly computed phase, and treats a phase change as a reason to reselect, just like a finished clip. I want the same idea for the idle layer. I do not want to reuse AnimationPhase, though. Its values are WALK, IDLE, SIT and SLEEP. Walking is irrelevant to the idle layer, and attacking, which the idle layer does care about, has no place in it. Mixing the two would also tie the idle bookkeeping to currentMoveState, which the movement predicate owns. So I give the idle layer its own small private enum with IDLE, SIT, SLEEP and ATTACK, plus a private field that remembers the last idle state seen.

The phase has to be derived in exactly the order the clips are chosen in now: sleeping first, then sitting, then attacking, otherwise plain idle. I put that in a private helper that returns the idle phase. Clip selection then switches on the phase instead of repeating the flag checks, so the choice of clip and the change detection can never disagree about which state the mount is in. The mapping from state to clip stays as it is: SLEEP plays getSleepingIdleAnimation, SIT plays getSittingIdleAnimation, ATTACK plays getAttackAnimation and IDLE plays getIdleAnimation.

switchAnimation gains a third alternative. The idle state differs from the one recorded on the previous call. With the example above, lastIdleState is IDLE and currentIdleState is ATTACK, so the very next call sets the attack clip, resets animationTick to 0 and then adds the call's partial tick. When attacking stops, the states differ again and getIdleAnimation is set at once. When the state stays the same, the behaviour is unchanged. For a sitting mount with a sitting idle clip of length 30 and animationTick at 10, both calls see SIT, the third condition is false, and the clip is only replaced once the summed ticks reach 30, as before.

The new field starts out null. So the first idle call always reports a change, which agrees with the existing null check on getCurrentAnimation; at worst both are true at once, which is harmless. The transition length of 5 set at the top of the predicate still applies, so a state-driven switch blends over the same span as a timed one.

Flying needs some thought. The predicate already skips everything but the transition length while getIsFlying is true, and I keep the state update inside that branch too, so the remembered idle state freezes during flight. On landing, the current state is compared with the one from before takeoff. If the mount took off idle and lands idle, nothing is forced and the existing clip carries on. If it started attacking in the air, the landing call sees the change and switches straight to the attack clip. That seems like the right behaviour, and it keeps the comment about letting the flying animation play out true.

A few things have to change beyond the predicate itself. The header comment at the top of the file says the idle predicate swaps clips only when its own tick count reaches the clip length, and that becomes false, so I rewrite it to name the state change as a second trigger. The comment above switchAnimation gets the new condition as well. The comment saying that sleeping, sitting and attacking each take a dedicated clip is still accurate and moves onto the switch. The javadoc on animationTick still describes the counter correctly, because the counter is still reset whenever the clip changes, for whatever reason.

Some things deliberately stay as they are. The partial-tick accumulation stays, even though the existing comment admits it makes timing depend on call frequency. Changing it would be a separate decision about how clip length is measured, and it is not needed for the state reaction. Nothing outside the class is affected. MountEntity only constructs the manager and calls registerControllers, and both keep their signatures. The new enum, field and helper are private.

A test should pin down the following. The first idle call with no current clip picks the clip for the current state. While the state is constant, no reselection happens before animationTick reaches animationLength. Toggling getTrackedAttacking, getIsSitting or getIsSleeping mid-clip switches on the next call and resets the counter. When more than one flag is true, sleeping wins over sitting and sitting over attacking. While getIsFlying is true the controller's clip is not touched, and a state that changed during flight is picked up on the first grounded call.

@@ -3,8 +3,9 @@
  * driven by its own predicate. registerControllers must run first, because the predicates read the
  * controller fields it assigns. The movement predicate counts elapsed ticks itself. It picks a new
  * clip only when the current one has run its length, the movement phase changes, or method_5782 or
- * method_5869 holds. The idle predicate swaps clips only when its own tick count reaches the clip
- * length, and it leaves its controller alone while flying.
+ * method_5869 holds. The idle predicate swaps clips when its own tick count reaches the clip
+ * length or the idle state (sleeping, sitting, attacking or plain idle) changes, and it leaves its
+ * controller alone while flying.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.ai;
 
@@ -42,6 +43,17 @@
         IDLE,
         SIT,
         SLEEP
+    }
+    /**
+     * The idle state seen on the previous idle call. Starts null, so the first idle call always
+     * counts as a state change.
+     */
+    private IdlePhase currentIdleState;
+    private enum IdlePhase {
+        IDLE,
+        SIT,
+        SLEEP,
+        ATTACK
     }
     public MountAnimationManager(MountEntity entity) {
         this.mountEntity = entity;
@@ -169,24 +181,30 @@
         // If we're flying let's let the other animation play out.
         this.idleAnimationController.transitionLengthTicks = 5;
         if (!mountEntity.getIsFlying()){
-            // A swap happens when no clip is set yet or the summed ticks have reached the current
-            // clip's length.
-            boolean switchAnimation = event.getController().getCurrentAnimation() == null || animationTick >= event.getController().getCurrentAnimation().animationLength;
+            IdlePhase lastIdleState = currentIdleState;
+            currentIdleState = getIdlePhase();
+            // A swap happens when no clip is set yet, the summed ticks have reached the current
+            // clip's length, or the idle state differs from the one seen on the previous call.
+            boolean switchAnimation = event.getController().getCurrentAnimation() == null ||
+                animationTick >= event.getController().getCurrentAnimation().animationLength ||
+                lastIdleState != currentIdleState;
             if (switchAnimation) {
                 animationTick = 0;
                 // Sleeping, sitting and attacking each take a dedicated clip; only the remaining
                 // case uses the plain idle clip.
-                if(mountEntity.getIsSleeping()) {
-                    event.getController().setAnimation(mountEntity.getSleepingIdleAnimation());
-                }
-                else if (mountEntity.getIsSitting()){
-                    event.getController().setAnimation(mountEntity.getSittingIdleAnimation());
-                }
-                else if (mountEntity.getTrackedAttacking()) {
-                    event.getController().setAnimation(mountEntity.getAttackAnimation());
-                }
-                else {
-                    event.getController().setAnimation(mountEntity.getIdleAnimation());
+                switch (currentIdleState) {
+                    case SLEEP:
+                        event.getController().setAnimation(mountEntity.getSleepingIdleAnimation());
+                        break;
+                    case SIT:
+                        event.getController().setAnimation(mountEntity.getSittingIdleAnimation());
+                        break;
+                    case ATTACK:
+                        event.getController().setAnimation(mountEntity.getAttackAnimation());
+                        break;
+                    default:
+                        event.getController().setAnimation(mountEntity.getIdleAnimation());
+                        break;
                 }
             }
             // Advances by the partial tick rather than the event tick, so clip timing depends on
@@ -198,6 +216,23 @@
     }
 
     /**
+     * Idle state priority: sleeping beats sitting, sitting beats attacking, and anything else is
+     * plain idle.
+     */
+    private IdlePhase getIdlePhase() {
+        if (mountEntity.getIsSleeping()) {
+            return IdlePhase.SLEEP;
+        }
+        else if (mountEntity.getIsSitting()) {
+            return IdlePhase.SIT;
+        }
+        else if (mountEntity.getTrackedAttacking()) {
+            return IdlePhase.ATTACK;
+        }
+        return IdlePhase.IDLE;
+    }
+
+    /**
      * Empty; no per-tick work is done here.
      */
     public void tick(){
